When a reader opens a guide from a guide topic, the later events for that guide do not say so. Views, operations and shares carry the guide's own details only, while the topic id and title go out solely with the topic view. Nobody can tell which topics lead people to read, collect or share guides.

Let callers optionally give the topic id and title when reporting these three events, and send them under the same property names the topic view uses. Events reported without a topic must stay exactly as they are, and existing callers must keep working.

The three guide events I care about here are the operation event, the view event and the share event. Each builds a map from string resources and hands it to AnalyticsManager. The operation map holds the guide id, the guide name and the operation detail. The share map holds the id, the name and the share mode. The view map adds the place source, the list position and the English flag to the id and name. None of them has a parameter for the topic a guide was opened from, so a caller that knows it has no way to pass it on.

The topic view event does carry that information, under v1_guideTopicId and v1_guideTopicTitle. ClinicalGuideFragment reports it with body.topicId and body.title, so at least one screen holds both values at the moment it shows a topic. What is missing is the link from there to what happens with an individual guide afterwards. The topic event records that a topic was looked at, and the guide events record what was done with a guide, but no property is shared between them that would let the two be joined.

The smallest thing that closes the gap is a pair of optional trailing parameters on the three guide functions, guideTopicId and guideTopicTitle, both nullable and both defaulting to null. The property keys already exist as string resources because the topic view uses them, so I need no new resource and invent no new property name. Reusing the keys also means that a topic id on a share and a topic id on a topic view mean the same thing and can be compared directly.

I considered having this object remember the last topic reported by the topic view and attach it to whatever guide event follows. That would spare callers the extra arguments, but it would be wrong often enough to hurt. The topic view closes a duration timer, so it is probably sent when the reader leaves the topic, which need not come before the events of a guide opened from it. A guide opened later from somewhere else would also inherit a stale topic. Only the caller knows where the guide came from, so the caller should say it.

The absent case needs care. I do not want to send an id of 0 or an empty title for guides that have no topic, because that would change every event sent today and create a fake topic in the reports. So a null id adds neither key. Taking the id as the deciding value also settles the odd combination of a title with no id: the title is dropped, since a title alone does not identify a topic. An id with a null title is kept, and the title goes out as an empty string, which is what the topic view already does with a null title.

Take an operation on guide 2639 named "A" with operation detail 1. Today the map has three entries: the id 2639, the name "A" and the detail 1. With the new parameters left out, the helper returns at once and the same three entries are sent. If the caller also passes topic id 7 and title "B", the map has five entries, the extra two being v1_guideTopicId with 7 and v1_guideTopicTitle with "B". For a share of the same guide with a null name, mode 2, topic id 7 and no title, the name and the topic title are both empty strings and the id is 7.

The rule belongs in one private helper rather than being written out three times, because the choice between sending both keys and sending neither is exactly the kind of thing that drifts between copies. The topic view can go through the same helper. Its id is a non-null Long, so the early return never applies to it, and it still sends the id and the title, with an empty string for a null title. That keeps the two keys written in a single place. The helper takes the resources object, so the file needs an import for Resources.

Compatibility is the other constraint. Existing Kotlin calls keep compiling because the new parameters come last and have defaults. Default values alone do not help a Java caller, though, so I mark the three functions with JvmOverloads, which keeps the present parameter lists available as real methods. The topic view's signature does not change at all, so the call in ClinicalGuideFragment is untouched and sends what it sends now.

The comments above each function serve as the record of which properties an event carries, so they have to list the two new ones and say that they appear only when a topic is given. For the view event, the topic entries go into the same map that is passed when the duration ends, and the place source stays fixed at 1. Whether the reporting side wants these properties registered on the three events beforehand still has to be checked.

Tests should pin down the absent case first: for each of the three events, a call without a topic yields exactly the keys it yields today, with neither topic key present. Next come an id with a title, an id with a null title giving an empty string, and a title with a null id adding nothing. An id of 0 is worth a case too, since it counts as given and is sent as it is. Finally, the topic view should be checked to still send its two properties with the same values. Screens that open guides from a topic then have to pass the id and title along, which is a separate step for each of them.

@@ -1,6 +1,7 @@
 package cn.org.dalrifen.solterex.analytics.sensor
 
 import android.content.Context
+import android.content.res.Resources
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.component.analytics.AnalyticsManager
 
@@ -30,13 +31,24 @@
     //v1_guideId	Number	2639	指南id
     //v1_guideName	String	"女性身高是男性的百分之多少"	指南名称
     //v1_operationDetails	Number	（1、收藏，2、问小艺，3、评论，4、参与讨论，5、ppt下载，6、论文下载，）	操作的具体内容
-    fun guideOperate(context: Context?, guideId: Long, guideName: String?, operationDetails: Int) {
+    //v1_guideTopicId	Number	1	来源指南专题id（可选，从专题进入时才上报）
+    //v1_guideTopicTitle	String	"阳性症状与抑郁症有关吗？"	来源指南专题名称（可选，同上）
+    @JvmOverloads
+    fun guideOperate(
+        context: Context?,
+        guideId: Long,
+        guideName: String?,
+        operationDetails: Int,
+        guideTopicId: Long? = null,
+        guideTopicTitle: String? = null
+    ) {
         context?.resources?.let { resources ->
             val maps: HashMap<String, Any> = HashMap()
             maps[resources.getString(R.string.v1_guideId)] = guideId
             // A null name is sent as an empty string because the map takes non-null values.
             maps[resources.getString(R.string.v1_guideName)] = guideName ?: ""
             maps[resources.getString(R.string.v1_operationDetails)] = operationDetails
+            putGuideTopic(resources, maps, guideTopicId, guideTopicTitle)
             AnalyticsManager.trackObj(resources.getString(R.string.v1_ysz_operatingGuide), maps)
         }
     }
@@ -49,7 +61,18 @@
     //v2_sourceLocation	Number	11	指南列表中的位置
     //v1_isEnglish	Boolean	false	是否为含有英文的指南
     //v1_viewDuration	Number	12364	时长
-    fun guideScan(context: Context?, guideId: Long, guideName: String?, sourceLocation: Int, isEnglish: Boolean) {
+    //v1_guideTopicId	Number	1	来源指南专题id（可选，从专题进入时才上报）
+    //v1_guideTopicTitle	String	"阳性症状与抑郁症有关吗？"	来源指南专题名称（可选，同上）
+    @JvmOverloads
+    fun guideScan(
+        context: Context?,
+        guideId: Long,
+        guideName: String?,
+        sourceLocation: Int,
+        isEnglish: Boolean,
+        guideTopicId: Long? = null,
+        guideTopicTitle: String? = null
+    ) {
         // Ends a duration event that must already have been started under the same event name; the
         // view duration is added by the timer rather than by this map.
         context?.resources?.let { resources ->
@@ -60,6 +83,7 @@
             maps[resources.getString(R.string.v1_placeSource)] = 1
             maps[resources.getString(R.string.v2_sourceLocation)] = sourceLocation
             maps[resources.getString(R.string.v1_isEnglish)] = isEnglish
+            putGuideTopic(resources, maps, guideTopicId, guideTopicTitle)
             AnalyticsManager.trackDurationEndFromMap(resources.getString(R.string.v1_ysz_viewguideDetail), maps)
         }
     }
@@ -71,8 +95,7 @@
     fun guideTopicScan(context: Context?, guideTopicId: Long, guideTopicTitle: String?) {
         context?.resources?.let { resources ->
             val maps: HashMap<String, Any> = HashMap()
-            maps[resources.getString(R.string.v1_guideTopicId)] = guideTopicId
-            maps[resources.getString(R.string.v1_guideTopicTitle)] = guideTopicTitle ?: ""
+            putGuideTopic(resources, maps, guideTopicId, guideTopicTitle)
             // Like guideScan, this closes a timer started elsewhere under the same event name.
             AnalyticsManager.trackDurationEndFromMap(resources.getString(R.string.v1_ysz_viewGuideTopic), maps)
         }
@@ -82,13 +105,37 @@
     //v1_guideId	Number	2639	指南id
     //v1_guideName	String	"女性身高是男性的百分之多少"	指南名称
     //v1_guideShareMode	Number	（1、复制链接，2、微信，3、朋友圈，4、qq，5、扫描分享二维码，6、保存图片）	指南分享的具体方式
-    fun share(context: Context?, guideId: Long, guideName: String?, shareMode: Int) {
+    //v1_guideTopicId	Number	1	来源指南专题id（可选，从专题进入时才上报）
+    //v1_guideTopicTitle	String	"阳性症状与抑郁症有关吗？"	来源指南专题名称（可选，同上）
+    @JvmOverloads
+    fun share(
+        context: Context?,
+        guideId: Long,
+        guideName: String?,
+        shareMode: Int,
+        guideTopicId: Long? = null,
+        guideTopicTitle: String? = null
+    ) {
         context?.resources?.let { resources ->
             val maps: HashMap<String, Any> = HashMap()
             maps[resources.getString(R.string.v1_guideId)] = guideId
             maps[resources.getString(R.string.v1_guideName)] = guideName ?: ""
             maps[resources.getString(R.string.v1_guideShareMode)] = shareMode
+            putGuideTopic(resources, maps, guideTopicId, guideTopicTitle)
             AnalyticsManager.trackObj(resources.getString(R.string.v1_ysz_guideShare), maps)
         }
     }
+
+    // Adds the guide topic to an event. Without a topic id neither key is added, so a title alone
+    // is dropped; an id with a null title is sent with an empty title.
+    private fun putGuideTopic(
+        resources: Resources,
+        maps: HashMap<String, Any>,
+        guideTopicId: Long?,
+        guideTopicTitle: String?
+    ) {
+        if (guideTopicId == null) return
+        maps[resources.getString(R.string.v1_guideTopicId)] = guideTopicId
+        maps[resources.getString(R.string.v1_guideTopicTitle)] = guideTopicTitle ?: ""
+    }
 }
